The news-audio fetch service cannot cope with a second start request while earlier work is still running. Each start launches its own request or download, even when the same news item is already being fetched. The first task to finish stops the whole service, so the other tasks lose their foreground protection partway through. The five-minute safety stop is also counted from creation, not from the latest request. The service should merge duplicate work and stay alive until every started task has reported back. Late callbacks from a service that has already been torn down should not try to stop it again.

Today the service treats every start request as independent. `onStartCommand` either calls `downloadNews` with the `third_id` and `audio_url` extras or calls `NewsUtils.requestNews`. Nothing records that a task is in flight. Both the download callback and the failed-request path end in `closeService`, which calls the argument-less `stopSelf()`, either at once or after topping the lifetime up to one second. The service is started both from the receiver and from `NewsUtils` itself, so overlapping starts are a realistic situation and not a theoretical one.

Here is a concrete timeline under the current lines. The service is created at t=0 by a start with no extras, so a news request goes out. At t=200 ms a second start arrives with extras for item B, and a download of B begins. At t=500 ms the request returns item A, so a download of A begins. At t=800 ms B finishes. `onNewsDownloaded` stores B's id and calls `closeService`. The offset is 800, so `stopSelf` is posted with a 200 ms delay, and at t=1000 ms the service stops. The download of A is still running. Its foreground notification is gone, and when it completes it calls `closeService` on a service that no longer exists. If two starts both carry extras for the same item, the file is downloaded twice in parallel.

I want three things: count the work that is in flight, refuse to start work that is already running, and stop only when the count reaches zero. I add a set of third ids whose downloads are running, a flag for a pending no-extras news request, and a counter of unfinished tasks. `downloadNews` now checks the set before calling `NewsUtils.downloadNewsFile`. If the id is already there, it logs and returns. Otherwise it records the id and increments the counter. A new helper does the same for the news request, using the flag. `onNewsDownloaded` and `onNewsFetched` no longer call `closeService` directly. They call a `finishTask` step that decrements the counter and closes only when nothing remains.

The ordering inside `onNewsFetched` matters. On success it first starts the download, which increments the counter, and only then finishes the request task. The counter therefore never touches zero between the two, and the service cannot stop in that gap. On failure the request task finishes immediately, exactly as today, and the stored news id is still left untouched. The request flag is cleared at the top of the callback in both cases, so the next no-extras start can issue a fresh request.

For stopping, the code itself suggests a sturdier tool than the argument-less `stopSelf`. I now remember the start id from every `onStartCommand` and stop with `stopSelf(int)`. The platform ignores that call when a newer start has arrived since that id was issued. This closes a race the counter alone cannot: `closeService` may post the stop up to a second ahead, and a new start inside that window would otherwise be killed by the delayed call. With the id captured when the stop is posted, the stale stop does nothing, and the new work finishes and closes the service itself. I considered checking the counter again inside the delayed runnable, but the start-id mechanism already expresses "stop unless something newer came in" and is the documented way to do that.

The fallback stop needs the same care. It is posted once in `onCreate` with five minutes, so a request arriving at four minutes fifty would be cut off after ten seconds. I move the posting into `onStartCommand`, removing the previous `stopRunnable` first, so each request gets a full five-minute window. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. When the fallback fires, `onDelayedStop` gives up on whatever is pending: it clears the counter, the flag and the set, then calls `closeService`. The service has been alive far longer than a second by then, so it stops at once with the latest start id, which is the current one.

The callbacks from `NewsUtils` may well arrive on a worker thread, while the fallback runs on the main looper. So all bookkeeping is guarded by the service's own monitor. `finishTask` and `closeService` are synchronized, and the check-and-mark steps run in short synchronized blocks. I deliberately do not hold the lock while calling into `NewsUtils`. If that code ever invoked its callback synchronously, the reentrant monitor would still allow it. If it waited on another thread that needed the lock, holding it across the call could deadlock. A synchronous callback is also handled correctly: the counter is incremented before the call, so the nested `finishTask` sees a consistent value.

Late callbacks after teardown are a real gap in the current code, too. If the fallback has already stopped the service and a download then reports back, today's `onNewsDownloaded` calls `closeService` and `stopSelf` on a destroyed instance. I add a `destroyed` flag, set in `onDestroy` under the lock. `finishTask` returns early when it is set, so such callbacks only update the stored news id and leave the service alone. `finishTask` also decrements only while the counter is positive. A callback that arrives after `onDelayedStop` has zeroed the counter, but before `onDestroy` has run, therefore cannot drive it negative. It merely repeats a harmless stop.

The preference handling is deliberately unchanged. A successful download still stores its third id, and a failed one still writes the empty string, because the receiver compares that id to decide whether the cache is current. If two different items download at once, whichever finishes last still decides the stored value, just as it does today. Changing that would change what the receiver sees, and the task is about the service's lifecycle, not the cache rule. The log line in `closeService` keeps its text, and `START_NOT_STICKY` remains the return value.

Rerunning the timeline under the new lines: at t=0 the request starts and the counter is 1. At 200 ms B starts and the counter is 2. At 500 ms A starts, the request finishes, and the counter stays at 2. At 800 ms B finishes and the counter drops to 1, so nothing stops. When A finishes, the counter reaches 0 and `closeService` runs. The offset is well past a second, so it calls `stopSelf` with start id 2, which is the latest, and the service stops. In the duplicate case, start 1 with extras for A and start 2 with the same extras: the second is logged and skipped, the counter stays at 1, and A's single completion stops the service with id 2.

One edge case: the third id taken from an `AlbumBean` might be null. The set is a `HashSet`, which accepts null, so the de-duplication still behaves sensibly. Two null-id results are treated as the same item, and the download is handed to `NewsUtils` exactly as before. Another: `onStartCommand` does not need an idle check after launching work. Every path either starts a task, which bumps the counter, or skips because a matching task is already counted. A pending callback therefore always exists to close the service.

The file header comment describes the old lifecycle, so I rewrite it. It now says that overlapping starts are merged, that the service stops once every started task has finished, and that each start re-arms the fallback. The comment in `onNewsFetched` is updated the same way, since failure now finishes the request task instead of stopping the service outright. The comment in `onCreate` about the fallback moves with the posting into `onStartCommand`. Two imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several behaviours with a stubbed `NewsUtils` that captures callbacks. Two starts with the same extras must produce exactly one download call. Two overlapping tasks must produce no stop until both callbacks have fired. A start arriving during the one-second top-up must keep the service alive, because the delayed stop carries the older start id. A callback delivered after `onDestroy` must not call `stopSelf`. A failed request must still leave the stored news id untouched, while a failed download must still clear it.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that fetches the news audio for voice broadcasts and then stops itself.
  * onStartCommand downloads directly when given third_id and audio_url extras, or first requests
- * news through NewsUtils and downloads the returned item on success. After a download the stored
- * news id is set to the third id on success or cleared on failure, which is the value
- * GetDataTaskReceiver compares to decide the cache is current. onCreate records the start time and
- * posts a five-minute fallback stop, and closeService keeps the service running for at least one
- * second after creation.
+ * news through NewsUtils and downloads the returned item on success. Start requests that arrive
+ * while work is in flight are merged: a news request already pending, or a download of a third id
+ * already running, is not started again, and the service stops only after every started task has
+ * reported back. After a download the stored news id is set to the third id on success or cleared
+ * on failure, which is the value GetDataTaskReceiver compares to decide the cache is current.
+ * onCreate records the start time, each start request re-arms a five-minute fallback stop, and
+ * closeService keeps the service running for at least one second after creation.
  */
 package com.android.BBKClock.alarmclock.talrora.alertview.service;
 
@@ -23,6 +25,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vivo.restrictedusage.annotation.RestrictedUsage;
 
 /**
@@ -38,6 +43,27 @@
     private long startTime = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopRunnable = this::onDelayedStop;
+    /**
+     * Third ids whose audio download has been started and has not reported back yet.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Whether a news request without extras is waiting for its callback.
+     */
+    private boolean requestingNews = false;
+    /**
+     * Number of started requests and downloads that have not finished yet.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Start id of the most recent onStartCommand; stopping with it leaves the service running if a
+     * newer start request has arrived in the meantime.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set in onDestroy so callbacks arriving afterwards do not try to stop the service again.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -45,10 +71,17 @@
         final String thirdId = intent.getStringExtra("third_id");
         final String url = intent.getStringExtra("audio_url");
         final Context context = getApplicationContext();
+        synchronized (this) {
+            lastStartId = startId;
+            // Fallback stop after 5*60*1000 = 300,000 ms in case no callback ever arrives; every
+            // start request gives the work a fresh window.
+            handler.removeCallbacks(stopRunnable);
+            handler.postDelayed(stopRunnable, 5 * 60 * 1000);
+        }
         if (!TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(url)) {
             downloadNews(context, thirdId, url);
         } else {
-            NewsUtils.requestNews(context, (resultCode, albumBean) -> onNewsFetched(context, resultCode, albumBean));
+            requestNews(context);
         }
         // The system will not recreate the service after killing it; the next broadcast starts a
         // new fetch.
@@ -66,14 +99,15 @@
         LogUtils.logDebug(TAG, "onCreate");
         startTime = System.currentTimeMillis();
         TalroRaNotifier.showDownloadNotificationAsync(this);
-        // Fallback stop after 5*60*1000 = 300,000 ms in case neither callback ever arrives.
-        handler.postDelayed(stopRunnable, 5 * 60 * 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(TAG, "onDestroy");
+        synchronized (this) {
+            destroyed = true;
+        }
         // Clears both the fallback stop and any delayed stopSelf posted by closeService.
         handler.removeCallbacksAndMessages(null);
         stopForeground(true);
@@ -87,15 +121,39 @@
      * @param albumBean 新闻数据（成功时非空）
      */
     private void onNewsFetched(Context context, int resultCode, AlbumBean albumBean) {
-        // Only result code 1 with a non-null bean continues to the download; anything else stops
-        // the service without touching the stored news id.
+        synchronized (this) {
+            requestingNews = false;
+        }
+        // Only result code 1 with a non-null bean continues to the download; anything else finishes
+        // the request without touching the stored news id, and the service stops once no other
+        // task is in flight.
         if (resultCode != 1 || albumBean == null) {
-            closeService();
+            finishTask();
             return;
         }
         String thirdId = albumBean.getThirdId();
         String url = albumBean.getKey();
+        // Start the download before finishing the request so the pending count never drops to zero
+        // in between.
         downloadNews(context, thirdId, url);
+        finishTask();
+    }
+
+    /**
+     * 请求新闻数据，已有请求进行中时不重复请求
+     *
+     * @param context 上下文
+     */
+    private void requestNews(final Context context) {
+        synchronized (this) {
+            if (requestingNews) {
+                LogUtils.logDebug(TAG, "news request already pending, skip");
+                return;
+            }
+            requestingNews = true;
+            pendingTasks++;
+        }
+        NewsUtils.requestNews(context, (resultCode, albumBean) -> onNewsFetched(context, resultCode, albumBean));
     }
 
     /**
@@ -106,6 +164,14 @@
      * @param url     音频地址
      */
     private void downloadNews(Context context, final String thirdId, final String url) {
+        synchronized (this) {
+            if (downloadingIds.contains(thirdId)) {
+                LogUtils.logDebug(TAG, "already downloading " + thirdId + ", skip");
+                return;
+            }
+            downloadingIds.add(thirdId);
+            pendingTasks++;
+        }
         NewsUtils.downloadNewsFile(context, thirdId, url, (resultCode, result) -> onNewsDownloaded(context, thirdId, resultCode, result));
     }
 
@@ -126,6 +192,27 @@
             // again.
             AlarmPrefs.setNewsId(context, "");
         }
+        synchronized (this) {
+            downloadingIds.remove(thirdId);
+        }
+        finishTask();
+    }
+
+    /**
+     * 任务完成，所有任务都完成后关闭服务
+     */
+    private synchronized void finishTask() {
+        if (destroyed) {
+            LogUtils.logDebug(TAG, "finishTask after destroy, ignore");
+            return;
+        }
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks > 0) {
+            LogUtils.logDebug(TAG, "finishTask, still pending:" + pendingTasks);
+            return;
+        }
         closeService();
     }
 
@@ -134,21 +221,30 @@
      */
     private void onDelayedStop() {
         LogUtils.logDebug(TAG, "delay stopSelf");
+        synchronized (this) {
+            // Give up on whatever is still in flight; late callbacks only update the stored news id.
+            pendingTasks = 0;
+            requestingNews = false;
+            downloadingIds.clear();
+        }
         closeService();
     }
 
     /**
      * 关闭服务，启动不足 1 秒时延迟到满 1 秒再停止
      */
-    private void closeService() {
+    private synchronized void closeService() {
         long timeOffset = System.currentTimeMillis() - startTime;
         LogUtils.logDebug(TAG, "closeService timeOffset:" + timeOffset);
+        // Stopping with the latest start id is ignored by the system if a newer start request
+        // arrives before the stop runs, so that request's work is not cut off.
+        final int stopId = lastStartId;
         // Example: closing 300 ms after creation posts stopSelf with a 700 ms delay; an offset of
         // 0 or less, or of 1000 ms or more, stops at once.
         if (timeOffset > 0 && timeOffset < 1000L) {
-            handler.postDelayed(this::stopSelf, 1000L - timeOffset);
+            handler.postDelayed(() -> stopSelf(stopId), 1000L - timeOffset);
         } else {
-            stopSelf();
+            stopSelf(stopId);
         }
     }
 }
